When an APK update download breaks off partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak connection a large update may never finish. A repeated attempt should continue from the data already on disk when the server can serve the rest, and fall back to a full download when it cannot. Data left from a different release must never be mixed in and should be cleaned up. The finished file must still pass the same size and checksum checks before it replaces the target.

The download job writes into a sibling file named after the target with ".part" appended, and moves it over the target at the end. Every way out of the job deletes that part file: the catch around opening the connection, the catch around the final verification and move, and the cleanup that follows the copy block. That keeps the directory tidy, but it also means a dropped connection costs the user everything received so far.

Take an APK declared as 1000 bytes where the connection dies after 600. Under the present lines the cleanup calls partFile.delete() and rethrows. The next attempt sends a plain GET, requires a Content-Length of 1000 or none at all, sets downloaded to 0 and fetches all 1000 bytes again. If the link tends to die around the same point, the update never completes, however often it is retried.

With the new lines the same 600 bytes stay on disk. The next attempt finds a length of 600, sends "Range: bytes=600-", and expects a 206 whose Content-Range begins with "bytes 600-". It then accepts a Content-Length of 400, because 1000 - 600 is 400, starts downloaded at 600 and opens the output in append mode. The counter still ends at 1000, so a comparison with the declared size needs no special case for a continued transfer.

The alternative I consider first is a retry loop inside the job. It would help with a brief hiccup, but it would still restart from zero unless it also resumed, and it would not survive the app being killed or the user trying again later. Keeping the partial bytes on disk covers all of these, and leaves the decision to try again with the caller, where it is today.

The main danger is gluing two releases together. A plain ".part" name says nothing about which APK the bytes belong to, and the target name may well be the same from one release to the next. I therefore put the declared SHA-256 into the part name. A part is then picked up only when the announced hash is the same. If a server changes the letter case of the hash, the name differs and the download simply starts afresh, which is wasteful but correct.

Names that depend on the hash bring a litter problem, since a part for a release that has been superseded would never be touched again. Before connecting, the job removes any sibling that starts with the target name and a dot, ends with ".part", and is not the current part. That also catches a leftover with the old plain name. The directory listing can be null, and so can the parent, so the helper tolerates both. I should still check that nothing else in the program looks for the old part name; probably nothing does, since it is a temporary file.

The server does not have to cooperate. If it ignores the Range header and answers 200, resumed stays false, downloaded starts at 0, the Content-Length must equal the full size as now, and the output stream truncates the old part. That is the present behaviour, so a server without range support loses nothing. A first attempt has no part file, length() gives 0, and no Range header is sent at all.

A 206 needs one more check. If the range does not start where the file ends, appending it would produce garbage that would only be noticed once everything had been fetched. The code looks at Content-Range and, if it is missing or starts elsewhere, deletes the part and throws an IOException that asks the user to repeat the download. That is a new message, but it can only appear on a continued transfer. The following attempt has no part and asks for the whole file.

A 416 reply deserves care as well, because it could otherwise become a trap: the part stays, the same range is asked for, and the same refusal comes back every time. For that status the part is dropped before the usual HttpStatusException is thrown. Other error statuses, a 503 for instance, say nothing about the bytes on disk, so the part survives them. The same goes for a connection that cannot be opened, which is precisely the situation in which someone will try again. A Content-Length that contradicts the declared size does delete the part, because the server then appears to be offering a different file.

The digest has to cover the whole APK and not just the tail. When resuming, I read the part file through the same MessageDigest before taking the network stream, so the new bytes continue the running hash. The alternative is to hash the finished file in one pass at the end, but that would read every download back from disk, including those that were never interrupted. Reading the old part only after a 206 has been confirmed means no time is spent on it when the server sends everything anyway.

The rule for what to keep is the one I want to get exactly right. Once the counter has reached or passed the declared size, a failure can no longer be cured by fetching more: the hash is wrong, the move failed, or the body is too long. In those cases the part is deleted, as today. Below the declared size it is merely incomplete and stays. Both the verification catch and the cleanup after the copy block use the same comparison, downloaded >= size. A bad checksum therefore cannot poison later attempts, because the next one starts clean.

One state remains: a part that already has the full length because the process died between the last write and the move. Asking for a range past its end would only earn a 416. I set resumeFrom to 0 there and download again. Verifying it on the spot would save one transfer in a rare case, at the price of a second path to the final move, and I do not think that is worth it.

There is a cost, which is disk space. A user who gives up halfway now leaves the partial file next to the target until the next attempt finishes or another release replaces it, whereas today it disappears at once. I think that is a fair price for a download that can actually complete. The resume point comes from the file length and not from the counter, so a write that failed midway does not shift the offset.

A test should use a small local HTTP server that cuts the body at 600 of 1000 bytes, and check that the 600 bytes remain and that the second request carries "bytes=600-" and yields the right file. Further cases are a server that answers 200 to the range request, a 206 with a wrong start, a 416, a corrupted part that fails the checksum and is gone afterwards, and a part from another hash that is removed and never continued. An uninterrupted download should send no Range header and leave no part file behind.

@@ -187,9 +187,19 @@
                     if (error != null) {
                         throw new IOException(error);
                     }
-                    // The download goes to a sibling "<name>.part" file, so the target is written
-                    // only by the final move after verification.
-                    File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                    // The download goes to a sibling "<name>.<sha256>.part" file, so the target is
+                    // written only by the final move after verification. The hash in the name ties
+                    // a part file left by a broken transfer to the release it belongs to.
+                    File partFile = new File(file.getParentFile(), file.getName() + "." + sha256 + ".part");
+                    deleteOtherParts(file, partFile);
+                    // Bytes kept from an earlier attempt; length() is 0 when there is no part
+                    // file. A part that already has the full size was never moved into place, so
+                    // it is downloaded again instead of being continued.
+                    long resumeFrom = partFile.length();
+                    if (resumeFrom >= size) {
+                        resumeFrom = 0L;
+                    }
+                    boolean resumed = false;
                     URLConnection urlConnection = new URI(url).toURL().openConnection();
                     urlConnection.getClass();
                     // The cast holds because the scheme was checked above to be http or https.
@@ -201,24 +211,47 @@
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(60000);
                         connection.setRequestMethod("GET");
+                        // Asks only for the missing tail when an earlier attempt left some bytes.
+                        if (resumeFrom > 0L) {
+                            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
                         // Redirects are not followed, so a 3xx reply counts as a failure below,
                         // and the download cannot leave the checked origin.
                         connection.setInstanceFollowRedirects(false);
                         int responseCode = connection.getResponseCode();
                         if (200 > responseCode || responseCode >= 300) {
+                            // 416 means the server has nothing past the end of the part file, so
+                            // the part is dropped and the next attempt asks for the whole APK.
+                            if (responseCode == 416) {
+                                partFile.delete();
+                            }
                             throw new HttpStatusException(connection.getResponseCode(), "Не удалось скачать APK", null);
                         }
+                        // Only a 206 reply to a Range request continues the part file. Any other
+                        // success carries the whole APK, and the part file is overwritten.
+                        resumed = resumeFrom > 0L && responseCode == 206;
+                        if (resumed) {
+                            String contentRange = connection.getHeaderField("Content-Range");
+                            if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                partFile.delete();
+                                throw new IOException("Сервер вернул другую часть APK. Повторите загрузку.");
+                            }
+                        }
+                        downloaded = resumed ? resumeFrom : 0L;
                         // A Content-Length of -1 (unknown) is tolerated; any other length must
-                        // equal the declared size.
+                        // equal the number of bytes still missing from the declared size.
                         long contentLengthLong = connection.getContentLengthLong();
-                        downloaded = 0L;
-                        if (contentLengthLong >= 0L && contentLengthLong != size) {
+                        if (contentLengthLong >= 0L && contentLengthLong != size - downloaded) {
+                            partFile.delete();
                             throw new IOException("Размер APK изменился. Проверьте обновления снова.");
                         }
                         messageDigest = MessageDigest.getInstance("SHA-256");
+                        if (resumed) {
+                            digestPart(partFile, messageDigest);
+                        }
                         inputStream = connection.getInputStream();
                     } catch (Throwable openError) {
-                        partFile.delete();
+                        // The part file stays for the next attempt unless it was dropped above.
                         connection.disconnect();
                         throw openError;
                     }
@@ -230,7 +263,8 @@
                     copy: {
                         FileOutputStream fileOutputStream;
                         try {
-                            fileOutputStream = new FileOutputStream(partFile);
+                            // Appends to a continued part file and truncates it otherwise.
+                            fileOutputStream = new FileOutputStream(partFile, resumed);
                         } catch (Throwable streamError) {
                             failure = streamError;
                             break copy;
@@ -302,7 +336,11 @@
                             // returned Path becomes the task's result.
                             path = Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         } catch (Throwable verifyError) {
-                            partFile.delete();
+                            // A short part can be continued later; a full one that failed here
+                            // cannot be repaired by fetching more.
+                            if (downloaded >= size) {
+                                partFile.delete();
+                            }
                             connection.disconnect();
                             throw verifyError;
                         }
@@ -313,15 +351,18 @@
                         return path;
                     }
                     // Cleanup for failures inside the copy block: it closes the input stream, lets
-                    // an exception from that close replace the original, then removes the part
-                    // file and disconnects.
+                    // an exception from that close replace the original, then disconnects. The part
+                    // file is kept for the next attempt while it is shorter than the declared size
+                    // and removed otherwise.
                     Throwable thrown = failure;
                     try {
                         BaseContentWrapper.closeFinally(inputStream, failure);
                     } catch (Throwable closeError) {
                         thrown = closeError;
                     }
-                    partFile.delete();
+                    if (downloaded >= size) {
+                        partFile.delete();
+                    }
                     connection.disconnect();
                     throw thrown;
                 }
@@ -421,6 +462,38 @@
         this.target = target;
     }
 
+    /**
+     * Removes part files of the same target that belong to other releases, keeping partFile.
+     */
+    private static void deleteOtherParts(File target, File partFile) {
+        File directory = target.getParentFile();
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !sibling.equals(partFile)) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Feeds the bytes already on disk to the digest, so that it covers the whole APK once the
+     * missing tail has been added.
+     */
+    private static void digestPart(File partFile, MessageDigest messageDigest) throws IOException {
+        try (InputStream partStream = Files.newInputStream(partFile.toPath())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = partStream.read(buffer)) >= 0) {
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return type lets callers write throw sneakyThrow(...); the
